The share chooser's list rows are rebuilt whenever the list scrolls, so the adapter's getView is the hot path of that dialog. The tests only ever ask for a row with no view to reuse. An adapter that inflates a fresh row on every call would still pass, and so would one that leaves an old label on a reused row. The tests should require that a row handed back for reuse is rebound in place, including across a long scrolling list. They should also require that a tap still shares the app at the tapped position after rows have been reused.

The chooser test builds four share targets, opens the dialog with showShareApps, reads the adapter's order, and then checks one row. It does that by calling adapter.getView(2, null, dialog.getListView()) and reading the TextView with id com.kayac.lobi.sdk.R.id.title. It expects "com.alpha.app label". Passing null as the convertView is the cold case: the adapter has nothing to reuse and must inflate a row.

That is not how the list normally asks for rows. Once a ListView is scrolling, it hands back a row that has left the screen and expects the adapter to fill it with the new position's data. This call runs for every row that comes into view on every scroll step, so it is the path where wasted work shows up as jank. Inflating a layout there, or looking the title view up again, is the classic cost to avoid.

None of the four tests pass a non-null convertView. An adapter that ignores convertView and inflates every time passes the whole suite today. So does an adapter that reuses the row but forgets to set the title for the new position. The first is slow. The second shows the wrong app name next to a row.

I cannot change the helper's code from here. What I can do is make the suite demand the fast behaviour, so a regression in the adapter fails a test instead of slipping through. For a test file, that is the nearest fit to improving a hot path: pin down the contract that keeps the path cheap.

The first place is the existing chooser test. I keep its cold-path check and make it read the label through a small titleOf(View) helper, which does the findViewById and the getText().toString() that the test currently writes inline. Then I hand the same row back for position 0 and require two things. assertSame must hold between the row and what getView returns, and the label must now read "com.twitter.android label". I repeat this for position 3 and "com.zeta.app label".

Take the current setup as an example. Today getView(2, null, list) yields a row labelled "com.alpha.app label", and nothing more is asked. Under the new lines, getView(0, row, list) must return that same row object, and its title must change to "com.twitter.android label". An adapter that returns a newly inflated view fails the assertSame. One that returns the old row untouched fails on the label, because it still says "com.alpha.app label".

Four rows are too few to look like scrolling, so I add a separate test with a long list. It registers twitter plus forty apps named com.app00 to com.app39. Zero padding makes the numeric order and the string order the same, and both the package name and the label give that order. The earlier test shows alpha before zeta, and the label is the package name plus " label", so whichever key the helper sorts by, the expected order is com.twitter.android first, then com.app00 up to com.app39.

I register them in reverse, with twitter last, so registration order and displayed order disagree, as the existing test already insists. The test walks the list from top to bottom and back with a single convertView. At each position it requires the same row object, the label for that position, and the matching getItem. Walking back up matters because a bug that only shows when moving to a lower position would slip past a one-way walk.

At the end of that walk it taps the last item. It requires that the started intent targets com.app39, the last entry of the expected order. This ties the long list back to the real purpose of the dialog.

The other new test covers a correctness risk that recycling brings. If the adapter kept per-row state in the reused view, a row last bound to one position could tell the click handler the wrong app. The test registers zeta, alpha and twitter, so the order is twitter, alpha, zeta. It binds row 2 (zeta), reuses that row for position 0 (twitter), and then taps position 2. The started intent must target com.zeta.app.

That test does not idle the looper or check the callback. The callback timing is already pinned at 699 and 700 ms in the chooser test, and repeating it would only add noise.

I considered other ways of cutting cost in this file. One was replacing Robolectric.setupActivity with a lighter activity build, but start deliberately builds a fresh AppActivity through the full lifecycle. Changing that could alter what the helper sees, and it speeds up the tests, not the app. Measuring wall-clock time around getView was another option, but timing asserts under Robolectric are flaky and prove nothing about inflation. Object identity through assertSame is the deterministic stand-in for "did not inflate".

Several supporting changes go with this. assertSame needs a static import next to assertNull. View and ListView need imports beside ListAdapter. The new helper sits next to nextStarted, with the other small helpers. The existing comment about the title view stays true, and I add comments that say why the reuse is required. The other tests are untouched, and no existing check is dropped or loosened; the label check at row 2 still runs, just through the helper.

Some edge cases remain. The long list uses String.format with %02d, which only formats ASCII digits in normal test locales. Everything stays within the adapter's count, because the loops run from 0 to getCount() - 1 and the first assertion compares getCount() against the expected list size, which is forty-one entries. If the helper probably filters out duplicate packages or its own app, this list is unaffected, since every name is distinct and none is the runner's own package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.isao.youthful.runner.AppActivity;
@@ -97,6 +100,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The label a chooser row shows in its com.kayac.lobi.sdk.R.id.title view. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(com.kayac.lobi.sdk.R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void chooserListsTwitterFirstAndSharesTheTappedApp() {
         // Registered in an order unlike the expected one below, which puts com.twitter.android,
@@ -116,8 +125,15 @@
         assertEquals(Arrays.asList("com.twitter.android", "jp.r246.twicca", "com.alpha.app", "com.zeta.app"), order);
         // The row view shows each app's label in the view with id com.kayac.lobi.sdk.R.id.title,
         // here the nonLocalizedLabel set by addShareApp.
-        TextView title = adapter.getView(2, null, dialog.getListView()).findViewById(com.kayac.lobi.sdk.R.id.title);
-        assertEquals("com.alpha.app label", title.getText().toString());
+        ListView list = dialog.getListView();
+        View row = adapter.getView(2, null, list);
+        assertEquals("com.alpha.app label", titleOf(row));
+        // A scrolling list hands rows back as convertView; the adapter must rebind that same row
+        // instead of inflating a new one, and no label from its previous position may remain.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("com.twitter.android label", titleOf(row));
+        assertSame(row, adapter.getView(3, row, list));
+        assertEquals("com.zeta.app label", titleOf(row));
 
         // Tapping row 2 must start a send intent aimed at that row's package, carrying the text as
         // EXTRA_TEXT and an image/png stream.
@@ -140,6 +156,43 @@
     }
 
     @Test
+    public void longChooserListRebindsOneRecycledRow() {
+        // Enough apps that the list has to scroll. The names are zero-padded so their sort order
+        // matches their number, and they are registered in reverse with twitter last, so the
+        // registration order is unlike the expected one.
+        List<String> expected = new ArrayList<String>();
+        expected.add("com.twitter.android");
+        for (int i = 0; i < 40; i++) {
+            expected.add(String.format("com.app%02d", i));
+        }
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            addShareApp(expected.get(i));
+        }
+        ShareHelper.showShareApps("hello", "icon.png");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expected.size(), adapter.getCount());
+        // Walking the whole list down and back up with a single convertView, as a scrolling list
+        // does, must keep returning that one row with the label of the position asked for.
+        View row = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(expected.get(i) + " label", titleOf(row));
+            assertEquals(expected.get(i), ((ResolveInfo) adapter.getItem(i)).activityInfo.packageName);
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(expected.get(i) + " label", titleOf(row));
+        }
+
+        // Tapping the last row after all that reuse shares the last app.
+        shadowOf(dialog).clickOnItem(expected.size() - 1);
+        assertEquals("com.app39", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void cancellingTheChooserAlsoCallsBack() {
         ShareHelper.showShareApps("hello", null);
         // Cancelling the dialog, here opened with a null image name, is expected to report back as
@@ -191,4 +244,23 @@
         // starting.
         assertEquals(Arrays.asList("shared", "shared"), calls);
     }
+
+    @Test
+    public void tappingAfterRowsWereRecycledSharesThePositionTapped() {
+        for (String app : new String[] { "com.zeta.app", "com.alpha.app", "com.twitter.android" }) {
+            addShareApp(app);
+        }
+        ShareHelper.showShareApps("hello", "icon.png");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Bind the row for com.zeta.app, then reuse it for com.twitter.android; a tap on the last
+        // position must still share com.zeta.app, not whatever that row showed last.
+        View row = adapter.getView(2, null, list);
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("com.twitter.android label", titleOf(row));
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("com.zeta.app", nextStarted().getComponent().getPackageName());
+    }
 }
